The wizard's step indicators show which steps are done, but they only display progress. A user who wants to go back to an earlier step naturally taps its indicator, and the screen hosting the row has no way to hear about it. Let the host ask to be told when a completed step is tapped, with that step's position counted from zero. The current step and the steps not reached yet should stay inert. The row must not move progress by itself, since the host decides whether going back is allowed. Screens that don't ask for this should behave as they do now.

The row already knows everything it needs to answer the question "may the user go back here?". In updateStepViews the loop compares each index with currentStep and gives state 2, completed, to every index below it. That knowledge only feeds the painting, though. The public surface I have in front of me is steps, stepCount, currentStep and updateStepViews, and none of these reports anything back to the host. A completed indicator looks like something you could return to, yet the class offers no way to act on it.

A host could work around this today, because steps is public: it could attach its own click handler to each StepView. It would then have to repeat the i < currentStep rule, and remember to reapply it each time progress moves. The rule belongs here, next to the comparison that decides what is completed, so I want the row to own the taps and hand the host just an index.

The shape I settle on is a small nested interface, OnStepClickListener, with one method that takes the index, plus a setter for it. The index counts from 0 because currentStep does, so a host that agrees to go back can assign the number straight to currentStep and call updateStepViews. Passing the StepView instead would force the host to search the list for its position.

I considered having the row set currentStep itself on a tap and repaint. I reject that because the indicator would then run ahead of the wizard whenever the host refuses the move or needs to do some work first. The header comment describes currentStep as a public field that does not repaint on its own, so the host is already the one driving progress. Reporting the tap and changing nothing else keeps that arrangement.

Being tappable has to follow progress, so updateStepViews is the right place to refresh it: the host must call it after changing currentStep anyway. Inside the loop, before the state is worked out, each step becomes clickable exactly when i < currentStep. This happens only while a listener is set. Without one, the loop leaves the clickable flag alone, so a screen that never calls the setter sees no difference, including during the painting of a freshly built row.

There is one Android detail to get right in the setter. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. So the setter has to assign the handler first and set the flag afterwards; the other order would leave every step clickable, including the current one, and clearing the listener would leave steps that swallow touches for nothing. With the flag set last, clearing the listener leaves all steps non-clickable and without a handler.

Because currentStep is a plain field, it can change without updateStepViews being called. If the host lowers it from 2 to 0 and forgets to repaint, steps 0 and 1 still have their clickable flag on. I therefore check index < currentStep again when the tap arrives and drop it if the step no longer counts as completed. In the opposite case, where the field is raised without a repaint, the newly completed steps stay inert until updateStepViews runs, which matches their stale colors. The header comment should mention this, since it already explains the repaint rule.

Take currentStep equal to 2 with three steps. With the present lines, indices 0 and 1 get state 2 and index 2 gets state 1, and a tap on index 0 tells the host nothing through this class. With a listener set, steps 0 and 1 are clickable and step 2 is not, and a tap on the first indicator calls onStepClick(0). With currentStep at 0, no index is below it, so nothing is clickable and the listener is never called.

When stepCount is 2, the step at index 2 goes through ViewUtils.hide but stays in the list, so the loop still visits it. If currentStep reaches 3, that step would be flagged clickable as well. A hidden view probably can't receive a touch, assuming hide sets the visibility as its name suggests, so I add no separate rule for it. The handler is attached to all entries of steps regardless of the count, which means that raising stepCount later needs no second call to the setter.

A test should set currentStep to 1, register a listener and call performClick on each step, expecting a single report with index 0. It should then move currentStep to 2, call updateStepViews and check that the step at index 1 has become clickable while index 2 has not. Two further cases deserve pinning: lowering currentStep without a repaint and tapping a formerly completed step reports nothing, and passing null to the setter leaves isClickable false on all steps. It is also worth asserting that currentStep is unchanged after a reported tap.

@@ -4,7 +4,9 @@
  * updateStepViews hides the third indicator when there are two steps and colors each indicator as
  * completed, current or not yet reached relative to currentStep. The public stepCount and
  * currentStep fields don't repaint anything on their own, so updateStepViews must be called again
- * after changing them.
+ * after changing them. A host that sets an OnStepClickListener is told when a completed step is
+ * tapped; the row only reports the tap and leaves currentStep to the host. Which steps take taps
+ * is refreshed by updateStepViews too.
  */
 package ru.yandex.androidkeyboard.wizard.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -37,6 +40,14 @@
     public final ArrayList<StepView> steps;
     public int stepCount;
     public int currentStep = 0;
+    // Null until a host asks for taps; the steps' clickable flags are left alone until then.
+    private OnStepClickListener stepClickListener;
+
+    // Receives taps on steps that are already completed.
+    public interface OnStepClickListener {
+        // stepIndex counts from 0, like currentStep.
+        void onStepClick(int stepIndex);
+    }
 
     public StepsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +71,34 @@
     }
 
 
+    // Reports taps on completed steps to the listener; null turns the reports off again.
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int i = 0; i < steps.size(); i++) {
+            StepView step = steps.get(i);
+            if (listener == null) {
+                step.setOnClickListener(null);
+            } else {
+                step.setOnClickListener(createStepClickHandler(i));
+            }
+            // setOnClickListener makes the view clickable, even for null, so the flag is set last.
+            step.setClickable(listener != null && i < currentStep);
+        }
+    }
+
+    private View.OnClickListener createStepClickHandler(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentStep may have been lowered without a call to updateStepViews, so the
+                // step is checked again here.
+                if (stepClickListener != null && index < currentStep) {
+                    stepClickListener.onStepClick(index);
+                }
+            }
+        };
+    }
+
     public final void updateStepViews() {
         if (stepCount == 2) {
             ViewUtils.hide(steps.get(2));
@@ -70,6 +109,10 @@
         // key 2, and step 2 is not reached with key 3; a hidden third step is still painted.
         for (int i = 0; i < steps.size(); i++) {
             StepView step = steps.get(i);
+            // Only completed steps take taps, and only while a host listens for them.
+            if (stepClickListener != null) {
+                step.setClickable(i < currentStep);
+            }
             // 2 = completed, 1 = current, 0 = not reached yet
             int state;
             if (i < currentStep) {
